The options file is meant to be edited by hand, but it only honours the exact lowercase spellings. A player who writes "Vanilla", "REDUCED" or " vanilla" gets the vector font or full motion with no hint why. Worse, the unrecognised text is written straight back to the file on every start. A typo such as "reduce" is kept in the file as well, and nothing says it was ignored. Both options should accept any letter case and surrounding spaces. The file should be rewritten with the proper spelling. A value that matches nothing should fall back to its default, and the player should be told which value was dropped.

Right now `vectorFont()` returns `!"vanilla".equals(current.font)` and `fullMotion()` returns `!"reduced".equals(current.motion)`. Both are exact, case-sensitive comparisons against a single magic word. `load` reads the file through Gson, replaces `current` with whatever was parsed and then calls `save()`, so the parsed strings go back to disk unchanged. Nothing between reading and writing looks at the values at all. The only safety net is that anything other than the one magic word means the default.

Take a file containing `"font": "Vanilla"`. Today `"vanilla".equals("Vanilla")` is false, so `vectorFont()` returns true. The player sees the vector font and the file is rewritten with "Vanilla" still in it, which looks correct to them. With `"motion": "reduce"` the same thing happens: `fullMotion()` is true, the bad value persists and no warning is logged. The comment on `vectorFont()` even notes that any value but "vanilla" selects the vector font, so the loose behaviour is deliberate. But it is unfriendly for a file people are invited to edit.

I want the accepted values to live in one place per option, so that matching, defaulting and the warning all agree. Two small arrays, `FONTS` and `MOTIONS`, list the choices with the default first. Gson skips static fields, so they never show up in the JSON. A helper `match` compares a value against a choice list. It strips surrounding whitespace, ignores case and returns the canonical spelling, or null when nothing matches or the value is null.

The queries use `match` too, not just `load`. Tests and possibly other code assign `Settings.get().font` directly. If only `load` normalised, a direct assignment of "VANILLA" would still behave differently from the same text in the file. With `vectorFont()` written as `!"vanilla".equals(match(current.font, FONTS))`, a null or unknown value still maps to the vector font. The exact lowercase values the tests assign give the same answers as before. `fullMotion()` gets the same treatment with `MOTIONS`.

In `load`, right after a non-null read, a `clean` step rewrites each field through `canonical`. That method returns the matched spelling, or the first choice as the default when nothing matches. It logs a warning naming the option, the rejected value and the default. I skip the warning when the value is null. A JSON null or an absent key is not a mistake worth reporting, and the default is simply filled in. Cleaning happens before `current` is replaced, so `current` never holds an unclean object from the file. The existing `save()` call then writes the canonical text back. I could have validated inside `save()` instead, but then a hand-edited value would stay live in memory until the next write. Cleaning at the point of reading is where the untrusted input comes in.

The comments must follow the new behaviour. The `vectorFont()` comment now says that case and surrounding spaces do not matter. The `load` javadoc and the comment before `save()` now mention that values are written back in their canonical spelling and that unknown ones are reset to their defaults. The field javadocs still list the two allowed values, which remains true.

With the change, `"font": "Vanilla"` matches "vanilla", so `vectorFont()` is false and the file is rewritten with "vanilla". `"motion": "reduce"` matches nothing. A warning says the unknown motion "reduce" is being replaced by "full", `fullMotion()` is true as before, and the file now reads "full". `" REDUCED "` becomes "reduced" and turns full motion off. Previously it silently kept full motion on.

Edge cases: `strip()` handles Unicode whitespace as well as ASCII spaces. `equalsIgnoreCase` on these plain ASCII words has no locale surprises. A missing key keeps the constructor default, which already matches. The stored format stays the same, with the same keys and the same words, just lowercased. The old daumchat.json path goes through the same cleaning, because it is read by the same code before the write under the new name.

A test should cover these cases. A file with "Vanilla" should give `vectorFont()` false and a rewritten file containing "vanilla". A file with an unknown motion should give `fullMotion()` true and be rewritten with "full". Assigning " VANILLA " directly to `Settings.get().font` should make `vectorFont()` false. The existing exact-value assertions should pass untouched.

@@ -17,6 +17,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("daumui");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** The glyph faces that font accepts; the first is the default. */
+    private static final String[] FONTS = {"vector", "vanilla"};
+
+    /** The motion levels that motion accepts; the first is the default. */
+    private static final String[] MOTIONS = {"full", "reduced"};
+
     private static Settings current = new Settings();
     private static Path file;
 
@@ -32,16 +38,20 @@
 
     /** True unless the player chose the vanilla font. */
     public static boolean vectorFont() {
-        // Any value but "vanilla", including a null read from the file, selects the vector font.
-        return !"vanilla".equals(current.font);
+        // Case and surrounding spaces do not matter. Any other value, including a null read from
+        // the file, selects the vector font.
+        return !"vanilla".equals(match(current.font, FONTS));
     }
 
     /** True unless the player asked for reduced motion. */
     public static boolean fullMotion() {
-        return !"reduced".equals(current.motion);
+        return !"reduced".equals(match(current.motion, MOTIONS));
     }
 
-    /** Reads {@code daumui.json} from the config dir, falling back to an older {@code daumchat.json}, then writes the options back. */
+    /**
+     * Reads {@code daumui.json} from the config dir, falling back to an older {@code daumchat.json}, then writes the
+     * options back in their canonical spelling, with unknown values reset to their defaults.
+     */
     public static void load(Path configDir) {
         file = configDir.resolve("daumui.json");
         Path old = configDir.resolve("daumchat.json");
@@ -54,10 +64,12 @@
                 // the file keep their defaults. An empty file reads as null.
                 Settings read = GSON.fromJson(Files.readString(from, StandardCharsets.UTF_8), Settings.class);
                 if (read != null) {
+                    clean(read);
                     current = read;
                 }
             }
-            // Writing back creates the file on first run and fills in any missing fields.
+            // Writing back creates the file on first run, fills in any missing fields and stores
+            // each value in its canonical spelling.
             save();
         } catch (IOException | JsonParseException e) {
             // On failure, current stays as it was and nothing is written. file is already set, so
@@ -78,4 +90,36 @@
             LOGGER.warn("daumui: cannot write {}", file, e);
         }
     }
+
+    /** Rewrites each option to its canonical spelling, or to its default if it is not recognised. */
+    private static void clean(Settings settings) {
+        settings.font = canonical("font", settings.font, FONTS);
+        settings.motion = canonical("motion", settings.motion, MOTIONS);
+    }
+
+    /** The matching choice for value, or the first choice (with a warning unless value is null). */
+    private static String canonical(String name, String value, String[] choices) {
+        String match = match(value, choices);
+        if (match != null) {
+            return match;
+        }
+        if (value != null) {
+            LOGGER.warn("daumui: unknown {} \"{}\", using \"{}\"", name, value, choices[0]);
+        }
+        return choices[0];
+    }
+
+    /** The choice equal to value, ignoring case and surrounding spaces; null if none matches. */
+    private static String match(String value, String[] choices) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.strip();
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
